The chirp rhythm for crickets lives only inside the demo `main` of `SongRhythm`, as loose `burst` and `chirp` locals, while song bouts and lulls each have their own reusable class. The game cannot call this burst-and-pause rhythm. What the simulation measures is therefore not guaranteed to match anything the sounds actually do.

The rhythm should become a pure, reusable piece next to `Bouts` and `Lull`. It should cover bursts of chirping, pauses between them, cutting a burst short during a lull, and a way to start over. The simulation should use it, and its printed figures should stay the same.

The class says it keeps the singing rhythm pure so it can be simulated on its own. It offers two state machines for that. `Bouts` alternates song and silence, and `Lull` produces rests between songs and can be reset. A third rhythm sits in `main` with no home: the cricket bursts. There a `long burst = -1` and a `long chirp = 0` are driven by an if/else ladder inside the tick loop. The numbers 10–30 s for a burst and 20–60 s for the pause are written inline. The rule that a lull ends a burst is also written inline.

That is the weakness. The shares printed by `main` are meant to tell me how much of ten minutes a cricket chirps. But the logic producing them cannot be called from anywhere else. The insect sound code already builds on `SongRhythm.Lull`, `SongRhythm.Bouts` and `SongRhythm.span`. Its chirping is probably a separate copy of this ladder, or something similar to it. Either way, the simulation and the game can drift apart without anyone noticing. Giving the burst rhythm a public class fixes the root of that, because there is then one definition to simulate and to use.

The present ladder behaves like this. While a burst runs (`burst >= 0`), a tick counts as chirping if it lies before the end tick and no lull is on. Otherwise the burst is closed: `burst` goes back to -1 and the next permitted start, `chirp`, is drawn 20–60 s ahead of the current tick. While no burst runs, the first tick at or after `chirp` that is not resting opens one, with an end drawn 10–30 s ahead. That opening tick is itself not counted. Because `chirp` starts at 0, the very first non-resting tick can open a burst.

I want the new class to reproduce this exactly, including the quirks. Keeping them means the printed percentages for the twenty seeds do not move. The loop shares one `Random` between `gap`, `body` and the crickets, so any extra or reordered draw would shift every later value. The class therefore draws at exactly the same moments: one `span` when a burst opens and one when it closes. Nothing is drawn on other ticks. In the loop the call stays where the ladder was, after `body.tick`, so the order of draws is untouched.

For the shape I follow the two siblings rather than inventing a new style. The method is `tick(long tick, Random random, boolean hushed, float burstMin, float burstMax, float pauseMin, float pauseMax)` and returns whether the insect sounds on this tick. Times are in ticks and lengths are drawn in seconds through `span`, times 20, as `Bouts` and `Lull` do. The one new input is `hushed`. The burst rhythm cannot draw its own lulls, because the whole point is that it yields to the song lull that `Lull` already produces. So the caller passes that state in, as `main` does today with `rest`. A `reset()` mirrors `Lull.reset()`: it clears the running burst and sets the next permitted start back to 0, so the next unhushed tick may begin a burst.

I considered making the class own a `Lull` internally. That would tie one insect's bursts to one lull schedule. In `main` the same `rest` also feeds the lull count and quiet share, and the game code keeps its own shared `LULL`. Passing a boolean keeps the pieces composable. I also considered folding the bursts into `Bouts` with another set of bounds. But `Bouts` never stops for a lull and joins mid-song on its first call, while bursts start from silence and yield to lulls. Merging the two would blur both.

Here is a worked case. Take tick 0 unhushed, with the first `span(random, 10, 30)` drawing 10 s. The end becomes 200. Tick 0 returns false, ticks 1 through 199 return true, and tick 200 returns false and draws the pause. With a 20 s pause the next burst may start at tick 600. That is 199 sounding ticks, the same as the present ladder gives. Under the present code, `cricketTicks` grows on those same 199 ticks.

Now suppose a lull begins at tick 150 in the middle of that burst. At tick 150 the call sees `hushed`, closes the burst and draws the pause from 150. For a 20 s draw, the next start is tick 550. If the lull is still on at 550, nothing opens. The burst waits for the first unhushed tick at or after 550. That matches the ladder's `else if (tick >= chirp && !rest)`.

The edge cases follow from mirroring `Lull` and `Bouts`. A long gap between calls closes at most one burst per call and draws the pause from the tick of that call. So a burst never resumes after a jump, and skipped bursts are never replayed. Reversed bounds fall back to the minimum through `span`, as elsewhere. A burst whose drawn length rounds to zero ticks opens and closes on consecutive calls without ever sounding. That is what the ladder does too.

Beyond the new class, three other spots change. The class comment names the new rhythm. The comment listing the ranges in the loop gains the burst and pause ranges, since those numbers now appear only as call arguments. The two locals and the nine-line ladder become one `Bursts` instance and a single call whose result increments `cricketTicks`. The old comment about where a burst ends moves into the class, where it now belongs. The share arithmetic, the lull counting and the printed line stay as they are.

A test should pin down the cases above against a seeded `Random`. The first burst opens on the first unhushed call and that call returns false. A 10 s burst from tick 0 sounds for exactly 199 ticks. Hushing mid-burst returns false at once and never sounds until the drawn pause has passed and the hush has lifted. After `reset()`, the next unhushed tick opens a fresh burst. It should also run the old ladder and the new class side by side for a few seeds and check that the tick counts agree, which is the promise that the printed shares do not change.

@@ -4,7 +4,8 @@
 
 /**
  * The rhythm of singing, kept pure so it can be simulated on its own: bouts of song and silence
- * within a song, and lulls between songs. Times are in ticks, lengths are drawn in seconds.
+ * within a song, lulls between songs, and the short bursts of a chirping insect with pauses between
+ * them. Times are in ticks, lengths are drawn in seconds.
  */
 public final class SongRhythm {
 
@@ -61,6 +62,40 @@
         }
     }
 
+    /**
+     * Short bursts of chirping with pauses between them. A hush (a lull) cuts a running burst short
+     * and keeps the next one from starting; the first burst may start on the first unhushed call.
+     */
+    public static final class Bursts {
+        /** End of the running burst, or -1 while paused. */
+        private long end = -1;
+        /** Earliest tick at which the next burst may start. */
+        private long next = 0;
+
+        public boolean tick(long tick, Random random, boolean hushed, float burstMin, float burstMax,
+                float pauseMin, float pauseMax) {
+            if (this.end >= 0) {
+                if (tick < this.end && !hushed) {
+                    return true;
+                }
+                // A burst ends at its end tick or when hushed; the next one may start a pause
+                // later, drawn from this tick.
+                this.end = -1;
+                this.next = tick + (long) (span(random, pauseMin, pauseMax) * 20.0f);
+            } else if (tick >= this.next && !hushed) {
+                // The starting tick is silent: a 10 s draw at tick 0 sounds from tick 1 to 199.
+                this.end = tick + (long) (span(random, burstMin, burstMax) * 20.0f);
+            }
+            return false;
+        }
+
+        /** Drops the running burst; the next unhushed tick may start a fresh one. */
+        public void reset() {
+            this.end = -1;
+            this.next = 0;
+        }
+    }
+
     /** A uniform draw from [min, max]; min when max is below it. */
     static float span(Random random, float min, float max) {
         // A reversed range adds nothing, giving min.
@@ -80,29 +115,19 @@
             long birdTicks = 0;
             long quietTicks = 0;
             boolean wasQuiet = false;
-            long burst = -1;
-            long chirp = 0;
+            Bursts chirps = new Bursts();
             long cricketTicks = 0;
             for (long tick = 0; tick < ticks; tick++) {
                 // Gaps of 180–360 s and lulls of 30–90 s; song bouts of 20–60 s and silences of
-                // 15–40 s.
+                // 15–40 s; cricket bursts of 10–30 s with pauses of 20–60 s.
                 boolean rest = gap.tick(tick, random, 180, 360, 30, 90);
                 // Counts each lull once, on its first tick.
                 if (rest && !wasQuiet) bouts++;
                 wasQuiet = rest;
                 if (rest) quietTicks++;
                 if (body.tick(tick, random, 20, 60, 15, 40) && !rest) birdTicks++;
-                // A burst ends at its end tick or when a lull starts; the next chirp is then drawn
-                // 20–60 s later.
-                if (burst >= 0) {
-                    if (tick < burst && !rest) cricketTicks++;
-                    else {
-                        burst = -1;
-                        chirp = tick + (long) (span(random, 20, 60) * 20.0f);
-                    }
-                } else if (tick >= chirp && !rest) {
-                    burst = tick + (long) (span(random, 10, 30) * 20.0f);
-                }
+                // The lull hushes the cricket: it cuts a running burst short and holds back the next.
+                if (chirps.tick(tick, random, rest, 10, 30, 20, 60)) cricketTicks++;
             }
             // Each share is a fraction of the 12000 ticks and is averaged over the seeds when
             // printed.
